The layout check that every title bar, search bar and drawer control fits on screen only runs at one size: 1080x1920 pixels, a portrait xxhdpi phone. That size is written out in several places, and nothing ties it to the qualifiers that pick the display. Controls that spill off a landscape screen or a lower-density portrait screen go unnoticed. I want the same screens checked in landscape at xxhdpi and in portrait at hdpi as well. Each run should also fail clearly if the window size it checks against is not the display its qualifiers produce.

Today assertControlsOnScreen idles the main looper and takes the decor view. It measures that view with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Then it hands the root view to assertOnScreen. That method walks the tree and checks each visible text or clickable view with an id. The view must be non-empty and its location plus size must stay within 1080 across and 1920 down. The window size is therefore written out as literals in five places: the two measure specs, the layout call and the two bounds in the assertTrue.

The only caller is titleBarSearchBarsAndDrawerShowEveryControl. It runs under the qualifiers w360dp-h640dp-xxhdpi, and its doc comment explains that this works out to 1080x1920. That makes the whole check a single-size check. A control that fits a tall phone but runs off the right or bottom edge of a short, wide one is never caught. The same goes for a layout that assumes xxhdpi pixel sizes somewhere and breaks at a lower density. The coupling between the qualifiers and the literals also rests only on a comment. If someone changes the qualifiers and forgets the numbers, the decor is still forced to 1080x1920 by the exact specs. The test then keeps passing against a window the configured display never has.

What I want is for the window size to be something the check takes rather than assumes. Then one body of checks can run against several configurations. assertControlsOnScreen gains width and height parameters and uses them for the measure specs and the layout. It passes them on to assertOnScreen, which uses them for its right and bottom bounds and passes them down through the recursive call for each child. The two-argument form goes away. It is private and its only caller is the test I am reshaping, so nothing outside the class depends on it.

I considered a second approach. assertControlsOnScreen could read the window size from the activity's display metrics instead of taking parameters. That would remove the duplication, but it would also remove the pin. Whatever Robolectric reports would become the size under test, and a qualifier typo would silently change what is being checked. I prefer that each test states the pixel size it expects. assertControlsOnScreen then compares that against the display metrics before it measures anything: width against widthPixels and height against heightPixels, with the messages "display width" and "display height". A mismatch then fails loudly with a clear reason instead of quietly checking the wrong window. This turns the old doc comment's claim that the two sizes agree into a check.

The body of the old test opens CompassActivity and checks its title bar. It loops over SearchActivity, SearchAndGlobalActivity, SearchAndHometownActivity and SearchAndPanoramaActivity, destroying each after its check. It registers and logs in a fresh user and opens MainActivity's drawer on the END side without animation. I move all of that into a private helper that takes width and height. The existing test keeps its name and its w360dp-h640dp-xxhdpi qualifiers and calls the helper with 1080 and 1920. So the portrait xxhdpi case behaves exactly as before, only with the size check added in front.

Two new tests call the same helper. The landscape one runs under w640dp-h360dp-land-xxhdpi. I state the orientation explicitly rather than rely on it being inferred from width greater than height. 640 by 360 dp at three pixels per dp is 1920 by 1080 pixels. The hdpi one runs under w360dp-h640dp-hdpi, which at one and a half pixels per dp is exactly 540 by 960, with no rounding. I keep the qualifier order of width, height, orientation, density, which is the order Android resource qualifiers require.

Take a view 200 pixels wide at x 900 as an example. In the current code it fails, since 900 + 200 = 1100 > 1080. With the new lines the portrait xxhdpi test gives the same result, because width is 1080. In the landscape test the bound is 1920, so the same view passes. At hdpi the window is only 540 wide, so a 200-wide view already fails at x 400, as 600 > 540. I rewrite the comment above the assertTrue to give these cases, because its current wording names 1080 as the only bound.

A second example covers the new guard. Suppose the landscape test were mistakenly called with 1080 and 1920 while its qualifiers give a 1920-wide display. The current code has no such test. Under the new lines the first assertEquals fails with "display width", expected 1080 but got 1920, before any measuring happens. That is exactly the silent drift the old single test could not detect.

The user registration inside the helper uses the "s" prefix plus System.nanoTime() modulo 100000000, as before. Each new test therefore registers its own user. setUp starts the test server before every test, so each of the three tests registers and logs in on its own. The nanoTime-based names make a clash between the three runs very unlikely, while the "s" and "p" prefixes keep this test's names apart from the pay test's.

Some behaviour stays deliberately the same. assertOnScreen still returns early for views that are not VISIBLE. It still checks only views with an id that are text views or clickable, still uses the entry name as the failure message and still requires a positive width and height. The left and top bounds stay at zero. Only the right and bottom limits move from literals to parameters. The idle before measuring also stays first, so fragment commits have run before the size check and the layout.

The class doc comment says the layout test measures whole windows at 1080x1920. That becomes false once there are three sizes, so I change it to say the layout tests measure at the pixel size their qualifiers give, in the three configurations. The doc comment on assertControlsOnScreen is updated likewise. The doc on assertOnScreen gains a sentence saying each checked view must lie inside a width x height window. The old doc comment on the portrait test is replaced by one on the helper and short comments on each test that give the dp-to-pixel arithmetic.

I also have to check titlesShown, nextStarted and the other tests. They do not touch the layout helpers, so nothing outside the layout section changes. titlesShown and nextStarted are used from the search activity test class, and their signatures and behaviour are left alone.

It is possible that some of these screens really do not fit in landscape or at hdpi. If so, the new tests fail with the entry name of the offending control. That is the point of adding them. The fix would then belong in the layouts, not in loosening the bounds here.

What the new tests pin down: for each of the three display configurations, the display metrics equal the size being checked. Every text or clickable control with an id in the compass title bar, the four search screens and the logged-in drawer is non-empty and lies wholly within that window. The existing portrait check keeps every assertion it had.

@@ -5,8 +5,8 @@
  * to exist, and each started screen is taken with nextStarted, which consumes it from the
  * application's record of starts. Server records such as feedbacks and orders sit on
  * TestServer.server, so the checks compare against a count taken before acting or read the last
- * entry. The layout test measures whole windows at 1080x1920 and walks their view trees through
- * assertOnScreen.
+ * entry. The layout tests measure whole windows at the pixel size their qualifiers give, portrait
+ * and landscape at xxhdpi and portrait at hdpi, and walk their view trees through assertOnScreen.
  */
 package com.dalmezo.streetview.ui;
 
@@ -220,23 +220,29 @@
         assertEquals("false", TestServer.server.orders.get(TestServer.server.orders.size() - 1).get("paid"));
     }
 
-    /** Lays the window out at 1080x1920; every text or clickable control under root must show inside it. */
-    private static void assertControlsOnScreen(Activity activity, int rootId) {
+    /**
+     * Lays the window out at width x height pixels; every text or clickable control under root
+     * must show inside it. The size must equal the display the qualifiers give, so a test cannot
+     * check against a window its screen never has.
+     */
+    private static void assertControlsOnScreen(Activity activity, int rootId, int width, int height) {
         // Idling first runs pending posts, such as fragment commits, before the tree is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("display width", width, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals("display height", height, activity.getResources().getDisplayMetrics().heightPixels);
         View decor = activity.getWindow().getDecorView();
-        // Exact specs force the decor to 1080x1920 whatever the window reports, so the bounds
+        // Exact specs force the decor to width x height whatever the window reports, so the bounds
         // checked below hold for that size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        assertOnScreen(activity.findViewById(rootId));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        assertOnScreen(activity.findViewById(rootId), width, height);
     }
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped together with all its
-     * children.
-     */
-    private static void assertOnScreen(View view) {
+     * children. Each checked view must lie inside a width x height window.
+     */
+    private static void assertOnScreen(View view, int width, int height) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -246,28 +252,27 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             // The failure message is the id's entry name; the view must be non-empty and lie
-            // wholly inside the window, e.g. a 200-wide view at x 900 fails, as 900 + 200 = 1100 >
-            // 1080.
+            // wholly inside the window, e.g. in a 1080-wide window a 200-wide view at x 900 fails,
+            // as 900 + 200 = 1100 > 1080, while in a 1920-wide landscape window it passes; at hdpi
+            // the window is 540 wide, so the same view already fails at x 400, as 600 > 540.
             assertTrue(view.getResources().getResourceEntryName(view.getId()), view.getWidth() > 0 && view.getHeight() > 0
-                    && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 1920);
+                    && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
         }
         // The ViewGroup check sits in the loop condition, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertOnScreen(((ViewGroup) view).getChildAt(i));
-        }
-    }
-
-    /**
-     * 360x640 dp at xxhdpi, three pixels per dp, is 1080x1920 px, the same size
-     * assertControlsOnScreen lays the window out at.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void titleBarSearchBarsAndDrawerShowEveryControl() {
-        assertControlsOnScreen(Robolectric.setupActivity(CompassActivity.class), R.id.titleBar);
+            assertOnScreen(((ViewGroup) view).getChildAt(i), width, height);
+        }
+    }
+
+    /**
+     * Checks the compass title bar, each search screen and the logged-in drawer against a
+     * width x height window, which must be the pixel size the running test's qualifiers give.
+     */
+    private static void assertEveryScreenFits(int width, int height) {
+        assertControlsOnScreen(Robolectric.setupActivity(CompassActivity.class), R.id.titleBar, width, height);
         for (Class<? extends Activity> screen : List.of(SearchActivity.class, SearchAndGlobalActivity.class, SearchAndHometownActivity.class, SearchAndPanoramaActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            assertControlsOnScreen(controller.get(), android.R.id.content);
+            assertControlsOnScreen(controller.get(), android.R.id.content, width, height);
             // Each search screen is destroyed before the next is built.
             controller.destroy();
         }
@@ -280,6 +285,27 @@
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(Gravity.END, false);
         // The drawer was opened on the END side without animation, so its controls are already in
         // place when laid out here.
-        assertControlsOnScreen(main, android.R.id.content);
+        assertControlsOnScreen(main, android.R.id.content, width, height);
+    }
+
+    /** 360x640 dp at xxhdpi, three pixels per dp, is 1080x1920 px. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void titleBarSearchBarsAndDrawerShowEveryControl() {
+        assertEveryScreenFits(1080, 1920);
+    }
+
+    /** 640x360 dp in landscape at xxhdpi, three pixels per dp, is 1920x1080 px. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void titleBarSearchBarsAndDrawerShowEveryControlInLandscape() {
+        assertEveryScreenFits(1920, 1080);
+    }
+
+    /** 360x640 dp at hdpi, one and a half pixels per dp, is 540x960 px. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void titleBarSearchBarsAndDrawerShowEveryControlAtHdpi() {
+        assertEveryScreenFits(540, 960);
     }
 }
